The engine's component set is fixed when it is constructed: a caller can hand over a configuration and nothing else. Embedders and integration tests should be able to supply components of their own at construction, registered alongside the built-in ones. Existing construction must keep working.

The only constructor takes a Configuration, assigns it and runs initialize, which fills the brewery. As the class comment says, some components are listed explicitly, controllers and stores are found by scanning, and configuration picks a few variants. A component that fits none of these has no way in through construction. Someone embedding the engine with a listener of their own, or a test with a recording double, has to reach into the brewery afterwards or change this class.

I want a second constructor that takes the configuration followed by any number of components. It delegates to the existing one, so the configuration is assigned and the built-in set is complete first, and then passes each extra object to brewery.ingredient in the order given. Threading the extras through initialize would also work, but it would mix caller input into the built-in list for no gain. Another configuration flag suits a choice between known variants, not an object that only the caller has.

With the present lines, new EngineDependencies(configuration) builds the built-in set, and new EngineDependencies(configuration, listener) does not compile. With the new lines the first call still resolves to the one-argument constructor and does exactly what it does today, because Java prefers a fixed-arity match. The second builds the same set and then registers listener. Passing first and second registers them in that order.

An extra component goes in as an instance, so a supplier object passed this way is registered as itself and not as a source of another class; the comment should say so. A null array fails in the loop, which is acceptable for a caller mistake. Whether a late component takes over from a built-in one of the same type depends on the brewery and still has to be checked, so I promise only the order. A test should pin down that a passed component can be looked up from the brewery and that the one-argument form still builds the usual set.

@@ -2,8 +2,9 @@
  * Builds the engine's component set by registering instances and suppliers in the brewery
  * inherited from MongoDependencies. Some components are listed explicitly. All controllers and all
  * concrete stores are found by classpath scanning and created through their no-argument
- * constructors. Configuration picks the mail, executor and job-executor variants. start and stop
- * delegate to ApplicationLifeCycle, guarded by a started flag so repeated calls have no effect.
+ * constructors. Configuration picks the mail, executor and job-executor variants. Components that a
+ * caller passes to the constructor are registered after all of these. start and stop delegate to
+ * ApplicationLifeCycle, guarded by a started flag so repeated calls have no effect.
  */
 package com.zenretor.product.engine;
 
@@ -76,6 +77,18 @@
   }
 
   /**
+   * Builds the same component set as the constructor above and then registers the given components
+   * in the order in which they are passed. Each one is registered as an instance, so a supplier
+   * passed here does not become the source of the class it supplies.
+   */
+  public EngineDependencies(Configuration configuration, Object... additionalComponents) {
+    this(configuration);
+    for (Object component : additionalComponents) {
+      brewery.ingredient(component);
+    }
+  }
+
+  /**
    * The configuration itself is registered first, so other components can look it up from the
    * brewery. Suppliers are registered last, keyed by the class they provide.
    */
